Callers that need several credit keys at once must call lock or tryLock once per key, in whatever order their collection happens to yield. Two requests that lock overlapping keys in different orders can end up each holding one key while waiting for the other. And when a later tryLock in such a sequence fails, the keys already taken stay locked unless every caller writes its own cleanup. Lock should offer a way to take a set of keys in one consistent order, plus an all-or-nothing attempt that leaves no partial locks behind when any key cannot be obtained.

Today Lock offers only single-key acquisition. lock(String) blocks on a DLock until the key is free, and tryLock(String) waits up to the time returned by getLockTimeAPPParam, which defaults to 600000 and can come from the org parameter. Both record successful acquisitions in lockedKeyMap, a LinkedHashMap, so unlockAll and close release keys in the order they were taken. Nothing in the class deals with more than one key per call, so every caller that needs a group of credit keys loops over them itself.

That loop has two weaknesses, and both come from the class's own job. The first is ordering. If one request locks "k-b" and then "k-a" while another locks "k-a" and then "k-b", each can get its first key and then wait on the second. With lock both would wait forever. With tryLock each waits the full lock time, 600000 by default, before failing. The DLock layer does not order keys for the caller, and Lock adds nothing either, so how safe this is depends on every caller sorting its keys the same way.

The second is partial failure. Suppose a caller tries "k-1" and "k-2" and "k-2" is held elsewhere. tryLock("k-1") succeeds and puts "k-1" into lockedKeyMap. tryLock("k-2") returns false after the wait, and as its own comment says, nothing is recorded for the failed key. The caller now holds "k-1" but not the set it needed. Unless it calls unLock("k-1") itself, that key stays locked until close, and any business logic between the failure and close runs while holding a lock that no longer serves a purpose. Existing usage takes keys out of an array one at a time, so this pattern is likely to come up.

I want two public methods taking a Collection<String>. lockAll blocks for each key. tryLockAll returns true only if every key is held afterwards. If any key fails, it releases the keys it took during that call and returns false. Both go through the keys in ascending natural String order, so any two callers using these methods acquire overlapping keys in the same order and cannot deadlock against each other.

For the ordering I copy the keys into a TreeSet. That sorts them and also removes duplicates. The duplicate removal is harmless, because lock and tryLock already return early when lockedKeyMap contains the key. Sorting inside Lock is better than documenting a sorting rule for callers, because the rule is only useful if everyone follows it, and this class is the one place all credit-key locking goes through. A null collection, or a null element, makes the TreeSet throw a NullPointerException. The single-key methods would not treat a null key sensibly either, so I leave that behaviour as it is rather than adding a guard.

lockAll is simple: it calls lock for each sorted key. It does not roll back. Either lock returns with the key held or it throws. If it throws part way through, the keys taken so far are already in lockedKeyMap and close releases them, as it does today for a caller that loops by hand.

tryLockAll needs more care, because the rollback must release only what this call actually obtained. A key can already be "held" without this call having taken it in two ways. This instance may have locked it earlier, in which case lockedKeyMap already contains it. Or, on the non-reentrant path, another Lock in the same request holds it, in which case tryLock returns true but records nothing. Releasing either kind on rollback would be wrong. The first would take a key away from the caller's earlier, separate lock. The second is blocked anyway because lockedKeyMap has no entry for it, but it should not be attempted at all.

So for each key I note whether lockedKeyMap contains it before calling tryLock. I count the key as acquired by this call only if it was absent before and present after. On failure I call unLock on each acquired key. unLock removes the entry, unlocks the DLock and, through unregisterReentry, drops the helper registration only for keys in ownedForReentry. The reentry bookkeeping therefore stays consistent without any new code of its own. I release in acquisition order, which is the same order unlockAll uses, so the class behaves the same way in both places.

Back to the example. With tryLockAll(["k-2", "k-1"]) and "k-2" held by another request, the sorted order is "k-1", "k-2". "k-1" succeeds and is remembered. "k-2" fails after the lock time, and tryLock logs its usual timeout message. "k-1" is then unLocked and the method returns false. lockedKeyMap ends exactly as it was before the call. With the same keys free, both are taken and the method returns true. A later unlockAll releases "k-1" and then "k-2".

For the deadlock example, request one calling lockAll(["k-b", "k-a"]) and request two calling lockAll(["k-a", "k-b"]) both go for "k-a" first. Whichever gets it goes on to "k-b", and the other waits on "k-a" while holding nothing. The cycle cannot form.

One limit stays: tryLockAll calls tryLock per key, and each call waits up to the configured lock time, so a set of n keys can wait up to n times that long in the worst case. A shared deadline across the whole set would need a different timing contract from the one getLockTimeAPPParam gives today. That is a separate decision, so I leave each key's wait unchanged. Also, a key skipped because another instance in the request holds it is treated as success, exactly as tryLock treats it now.

Nothing existing changes. lock, tryLock, unLock, unlockAll and close keep their signatures and behaviour, and the new methods only call them. The class header comment gets a sentence describing the batch methods and their ordering, and the imports add ArrayList, Collection, List and TreeSet. The two private helpers, one that produces the sorted key set and one that releases a list of keys, go in the internal section next to createLock and the reentry helpers.

Tests should pin down several things. tryLockAll on free keys returns true and a later unLock of each works. With one key held by a separate Lock that never closes, as the existing tests already arrange with new Lock().lock("k-try"), tryLockAll over that key and a free one returns false, and afterwards the free key can be taken by another Lock, which shows it was rolled back. A key locked by this instance before tryLockAll stays held after a failed tryLockAll. On the non-reentrant path, a key held by an outer Lock in the same request is neither released nor unregistered by an inner tryLockAll that fails on another key. An empty collection returns true and changes nothing. Duplicate keys in the input do not cause a second acquisition.

@@ -3,14 +3,21 @@
  * order, so unlockAll and close release them in acquisition order. Reentrancy is decided once per
  * instance. On the non-reentrant path, each acquisition is registered with
  * CreditLockReentryHelper, so another Lock in the same request treats the key as held and skips
- * locking. Use it with try-with-resources so that close releases everything.
+ * locking. Use it with try-with-resources so that close releases everything. lockAll and
+ * tryLockAll take several keys at once and acquire them in ascending key order, so requests
+ * locking overlapping key sets cannot wait on each other in a cycle; tryLockAll is
+ * all-or-nothing and releases what it took if any key fails.
  */
 package kd.scmc.ccm.common.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dlock.DLock;
@@ -61,6 +68,20 @@
 
 		lockedKeyMap.put(lockKey, lock);
 		registerReentry(lockKey);
+	}
+
+	/**
+	 * 批量锁定key，按key的自然顺序依次获取
+	 *
+	 * @param lockKeys 主键集合
+	 */
+	public void lockAll(Collection<String> lockKeys) {
+		// Acquiring in one fixed order keeps two requests with overlapping keys from each holding
+		// a key the other is waiting for. If lock throws part way, the keys taken so far are
+		// recorded and released by unlockAll or close.
+		for (String lockKey : sortedKeys(lockKeys)) {
+			lock(lockKey);
+		}
 	}
 
 	/**
@@ -94,6 +115,29 @@
 	}
 
 	/**
+	 * 批量尝试锁定，按key的自然顺序依次获取；任一key获取失败时，释放本次调用获取的锁
+	 *
+	 * @param lockKeys 键值集合
+	 * @return 是否全部获取成功
+	 */
+	public boolean tryLockAll(Collection<String> lockKeys) {
+		List<String> acquired = new ArrayList<>();
+		for (String lockKey : sortedKeys(lockKeys)) {
+			boolean heldBefore = lockedKeyMap.containsKey(lockKey);
+			if (!tryLock(lockKey)) {
+				releaseAcquired(acquired);
+				return false;
+			}
+			// Keys this instance held before the call, or that another instance of this request
+			// holds, are not recorded here, so a rollback leaves them locked.
+			if (!heldBefore && lockedKeyMap.containsKey(lockKey)) {
+				acquired.add(lockKey);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 释放锁定
 	 */
 	public void unlockAll() {
@@ -131,6 +175,11 @@
 
 	// ==================== 内部 ====================
 
+	private Set<String> sortedKeys(Collection<String> lockKeys) {
+		// Natural String order gives every caller the same acquisition order; duplicates collapse.
+		return new TreeSet<>(lockKeys);
+	}
+
 	private DLock createLock(String lockKey) {
 		// A plain DLock relies on the helper's bookkeeping to avoid blocking on a key this request
 		// already holds.
@@ -153,6 +202,13 @@
 		// instance held it keeps the owner's record.
 		if (ownedForReentry.remove(lockKey)) {
 			CreditLockReentryHelper.unregisterHeld(lockKey);
+		}
+	}
+
+	private void releaseAcquired(List<String> acquired) {
+		// Released in acquisition order, as unlockAll does; unLock also drops the reentry record.
+		for (String lockKey : acquired) {
+			unLock(lockKey);
 		}
 	}
 	/**
